Looking up a waypoint in the search conditions crashes when the search does not use that waypoint. getSpotParameterFromType is declared as able to return null, yet asking for VIA1 on a search without waypoints, or for VIA2 or VIA3 on a search with only one, throws instead. Having fewer than three waypoints is an ordinary search, so screens that go through the spot kinds should not fail on it. An unused waypoint should give null, and waypoints that are set should still give the same object as today. The comments should describe this behaviour.

The problem sits in the three waypoint branches of getSpotParameterFromType. VIA1, VIA2 and VIA3 each call get on mViaObj with a literal position, 0, 1 and 2, and nothing checks whether that position exists. The start and goal branch just beside them simply returns a field, so an unset goal comes back as null. Only the waypoint kinds turn "not set" into an exception.

That contradicts what the method promises. It carries @Nullable, so a caller reading the signature expects to test for null and move on. The comment on mViaObj puts the burden the other way round: it says the list must be non-null and long enough when those kinds are requested. The same object therefore tells callers two different things, and the one they are likely to read, the annotation, is the one that does not hold.

The state that triggers the failure is normal, not corrupt. The field is initialised to null, so an object that nobody has given waypoints starts out in exactly the condition that breaks VIA1. A search with one waypoint naturally has a list of one entry, and that breaks VIA2 and VIA3. Three filled slots is the only situation in which all three kinds can be asked for safely.

Take a list holding a single spot and a request for VIA2. Today the branch runs mViaObj.get(1) on a list of size 1 and an IndexOutOfBoundsException comes out. With the new code the index is 1, the size is 1, the test index >= size is true, and the method returns null. Asking the same object for VIA1 compares 0 with 1, passes the test, and returns the stored spot just as it does now.

Now take a fresh object whose mViaObj is still null and a request for VIA1. Today the call to get is made on a null reference and throws a NullPointerException. With the new code the missing list is recognised first as "no waypoints" and the answer is null. The two cases are really one fact, the slot is empty, expressed in two ways by the data, so I want them to give one answer.

I put the decision in one small private method that takes a position and returns the spot or null, and let the three branches call it. Repeating the two conditions in each branch would work too, but it would leave three copies that can drift apart, and a wrong number in one of them would be easy to miss. The positions also get names, so each branch states which slot it reads and the bounds test uses that very same value.

One alternative is to initialise mViaObj to an empty list. That would only cover the missing list and not the short one, and it would alter what other code finds in a public field: the daily tutorial screen reads condition.mViaObj directly, and any code that takes null to mean "no waypoints" would start to see something else. Anything that fills the object from JSON or assigns the field could also still put null there. Leaving the field and its default alone is the safer choice.

Another alternative is to pad the list to three entries with nulls, so that every position exists. I reject that for a similar reason: code that counts or loops over the list would suddenly meet entries that are not waypoints. Catching the exceptions inside the lookup is no better, because it would use failure as the way to detect an everyday situation. The size is cheap to ask for, and asking says plainly what is meant.

The effect on callers is narrow. Whoever asks for a waypoint that is set receives the same object reference as before, and the start, goal and default branches are not involved. The only visible difference is null in place of the two exceptions. Callers that use the result without a test would probably now fail at their own line instead of inside the lookup, so those call sites still have to be checked, but the annotation already asks them for that test.

A few edges are worth stating. A list longer than three entries behaves as it does now, since only positions 0 to 2 are ever requested. An entry inside the list that is itself null is handed back as null, which is also today's result and fits the new meaning. A lower bound test is unnecessary because the helper is private and receives only the three named positions, none of which is negative. The named positions are static, so they add nothing to the serialized instance, and the JSON keys do not change either.

The comments have to move with the behaviour. The text on mViaObj that demands a non-null and long enough list becomes false, so it should say instead that null or a short list is allowed and means that the remaining slots are unused. The Javadoc of the lookup should say when null is returned, in the same language as the rest of that block, and the summary at the top of the file should mention the empty slot too, since it describes this method.

A test should pin down the boundary, not just the absence of a crash. With a null list and with an empty list, all three waypoint kinds give null. With one entry, VIA1 gives that same instance while VIA2 and VIA3 give null; with two entries only VIA3 gives null; with three, each kind gives the entry at its own position, which guards against mixed up slots. One more check that departure and arrival still return mStartObj and mGoalObj, with the list left null, completes the picture.

@@ -6,7 +6,7 @@
  * and the time they return always belong to the same field, with start_time and DEPARTURE as the
  * shared fallback. getTransferMethod works out the travel mode from isRouteComparison, search_type
  * and "only" markers in the per-mode strings. getSpotParameterFromType maps a spot kind to the
- * stored start, goal or via object.
+ * stored start, goal or via object, and gives null for a via slot that the search does not use.
  */
 package com.sysazo.view.routesearch.model.mocha;
 
@@ -88,6 +88,21 @@
      * 交通情報を考慮
      */
     public static final String CAR_TRAFFIC_ON = "on";
+
+    /**
+     * 経由地1のリスト内の位置
+     */
+    private static final int VIA1_INDEX = 0;
+
+    /**
+     * 経由地2のリスト内の位置
+     */
+    private static final int VIA2_INDEX = 1;
+
+    /**
+     * 経由地3のリスト内の位置
+     */
+    private static final int VIA3_INDEX = 2;
 
     /**
      * Fixed at 1L so that instances written into Intent extras and saved state by the activities
@@ -185,8 +200,10 @@
     public SpotParameter mStartObj = null;
     public SpotParameter mGoalObj = null;
     /**
-     * VIA1 to VIA3 in getSpotParameterFromType read indexes 0 to 2 of this list, so the list must
-     * be non-null and long enough when those kinds are requested.
+     * VIA1 to VIA3 in getSpotParameterFromType read indexes 0 to 2 of this list. The list may be
+     * null or hold fewer than three entries: a slot without an entry is an unused via, and
+     * getSpotParameterFromType returns null for it. Code that reads the list directly has to
+     * allow for both cases itself.
      */
     public List<SpotParameter> mViaObj = null;
     public List<UseSectionObj> mUseSectionList = null;
@@ -242,9 +259,10 @@
 
     /**
      * 検索条件からSpotParameterを取得.
+     * 経由地は最大3件で、設定されていない経由地を指定しても例外は発生しない.
      *
      * @param type 取得するSpotのタイプ
-     * @return SpotParameter
+     * @return SpotParameter. 指定したタイプの地点が設定されていない場合はnull
      */
     @Nullable
     public SpotParameter getSpotParameterFromType(SpotType.Kind type) {
@@ -256,14 +274,34 @@
             case ARRIVAL:
                 return mGoalObj;
             case VIA1:
-                return mViaObj.get(0);
+                return getViaSpot(VIA1_INDEX);
             case VIA2:
-                return mViaObj.get(1);
+                return getViaSpot(VIA2_INDEX);
             case VIA3:
-                return mViaObj.get(2);
+                return getViaSpot(VIA3_INDEX);
             default:
                 return null;
         }
+    }
+
+    /**
+     * 経由地のSpotParameterを取得.
+     *
+     * @param index 経由地のリスト内の位置
+     * @return SpotParameter. 経由地が設定されていない場合はnull
+     */
+    @Nullable
+    private SpotParameter getViaSpot(int index) {
+        // No list at all means that the search has no via.
+        if (mViaObj == null) {
+            return null;
+        }
+        // A search may use fewer vias than there are slots. For example, with one entry only
+        // index 0 exists, and VIA2 and VIA3 are unused.
+        if (index >= mViaObj.size()) {
+            return null;
+        }
+        return mViaObj.get(index);
     }
 
     /**
